The manager test for choosing a device by tapping its row makes only one choice and then stops. Nothing checks that a second tap on another row moves the selection on, or that the device that was the default at first can be chosen again. A manager that accepts only the first tap would pass. Please cover choosing several devices in turn on the same open manager, staying on that screen throughout. Each choice should count only if the device was not already the default before its tap. The existing single-tap case must keep every check it has.

The present selection case opens the manager, finds the row of the device C4:00:00:00:00:38, swipes until the whole row is visible, taps it and waits for `DeviceRepo.getLastKnowDefaultDevice()` to report that uid. Then it asserts that the current destination is still `deviceManagerFragment`. Those checks are sound, but they describe a single transition, from the initial default to one other device. The state after a selection, when the list has had to react to the new default, is never used for another tap.

That later state is where a manager can plausibly go wrong. A click listener may hold on to an old device, the list may not be refreshed, or the former default may not be offered again. I cannot tell from this test whether any of these happens, and I do not claim that one does. The gap is that the test would stay green if it did. A person who owns two devices will switch back and forth, so the sequence deserves its own case.

I want two devices, with uids ending in 40 and 41, and taps on 40, then 41, then 40 again. The device ending in 41 is added last, and I expect it to be the default at the start, because the existing case with 38 and 39 already relies on the earlier device not being the default. With these inputs the expected defaults after the taps are 40, 41 and 40. The second tap returns to the original default, and the third shows that the return did not break selection. Two taps would leave that last step unproven, and a longer sequence would only repeat the same two transitions.

The swiping code sits inside the existing test body, where a second test cannot use it. Copying it would give two versions of a rather dense expression, so I move it into a private helper, `selectByTap`, which takes the manager and a uid. The limit of five swipes, the `-1` direction, the search for a parent that can scroll and the final `check` that the row is wholly on the screen all stay as they are. The failure texts now carry the uid, because with several taps in one test a message that only says "the row" would not tell me which tap failed.

A wait for a default has one weakness: it succeeds at once if the device is the default already. For one tap that depends on the setup, and for a sequence it depends on every earlier step. The helper therefore asserts, before it touches the row, that the default uid differs from the one about to be tapped. For the existing case this compares 38 with the default, presumably 39, and passes. If the setup ever made 38 the default first, the present lines could reach the wait with nothing left for the tap to prove, while the new lines fail and name the reason.

Finding the row also needs care once the list can change during the test. `rowOf` accepts a view as soon as `findViewHolderForAdapterPosition` returns a holder. After the first tap the adapter may have announced item changes that `RecyclerView` has not yet laid out. In that window a holder can be returned whose view still has its old position, and the finger would be aimed at the wrong place. I add `!list.hasPendingAdapterUpdates()` to the condition, so the row counts as found only when the last layout includes the announced changes. With a quiet list that has been laid out, the extra condition is true and the result is the same view.

I considered waiting for `isAnimating` to become false as well. That would make the test depend on how `waitUntil` advances the animation clock, which I would have to check first. Pending updates are cleared by layout itself, so that condition is the smaller assumption. The row's position is also measured again through `getGlobalVisibleRect` and `Finger.scrollTo` after it has been found, which makes a late scroll harmless.

The destination check stays in the tests and does not move into the helper. The existing case keeps its own assertion unchanged, and the new case repeats it inside the loop, with the tapped uid in the message. Checking after each tap matters, because a manager that closed on the second selection would otherwise surface only as a timeout while looking for the next row.

The helper reads the default uid in two places, so a small `defaultUid` function keeps those reads identical. The only new import is `assertNotEquals`. The class comment should also say that further taps move the selection, and the comment on `rowOf` should mention the pending changes, since both describe behaviour that this work extends. Nothing outside the test has to change, and the devices in the existing case remain as they are.

@@ -15,13 +15,14 @@
 import com.miravo.ui.devices.DeviceDriver.waitUntil
 import com.miravo.ui.home.devicemanager.mydevices.adapter.MyDevicesManageListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * A person reaches the manager from the home screen with a finger, by the header's arrow: the manager's edit icon opens
- * device edit; a tap on the middle of a device's row selects that device.
+ * device edit; a tap on the middle of a device's row selects that device, and taps on further rows move the selection on.
  */
 class DeviceManagerReachTest : DeviceTest() {
     @Test
@@ -40,14 +41,7 @@
         owned("Theragun PRO Plus", "C4:00:00:00:00:38")
         owned("Theragun Pro", "C4:00:00:00:00:39")
         val manager = managerByTheArrow()
-        val row = rowOf(manager, "C4:00:00:00:00:38")
-        Finger.scrollTo(row)
-        // Swiped on until the whole row is on the screen, so the finger lands on its middle.
-        fun whole() = Rect().also { row.getGlobalVisibleRect(it) }.height() == row.height
-        repeat(5) { if (!whole()) Finger.swipe(generateSequence(row.parent as View) { it.parent as? View }.first { it.canScrollVertically(1) }, -1) }
-        check(whole()) { "the row is not wholly on the screen" }
-        Finger.tap(row)
-        waitUntil("the PRO Plus as the default") { DeviceRepo.getLastKnowDefaultDevice()?.details?.uid == "C4:00:00:00:00:38" }
+        selectByTap(manager, "C4:00:00:00:00:38")
         assertEquals(R.id.deviceManagerFragment, manager.nav.currentDestination?.id)
     }
 
@@ -71,14 +65,46 @@
         }
     }
 
-    /** The row of the device [uid] in the manager's list, once it is laid out. */
+    /** Each row tapped in turn takes the selection from the device before it, and the manager stays open. */
+    @Test
+    fun tapsOnOneRowAfterAnotherMoveTheSelection() {
+        val first = "C4:00:00:00:00:40"
+        val second = "C4:00:00:00:00:41"
+        owned("ra-pro", first)
+        owned("mini", second) // the default at the start
+        val manager = managerByTheArrow()
+        // Away from the default, back to it, and away again.
+        for (uid in listOf(first, second, first)) {
+            selectByTap(manager, uid)
+            assertEquals("the screen after the tap on $uid", R.id.deviceManagerFragment, manager.nav.currentDestination?.id)
+        }
+    }
+
+    /** Taps the middle of the row of the device [uid], which is not the default yet, and waits until it is. */
+    private fun selectByTap(manager: NavigationDialogActivity, uid: String) {
+        assertNotEquals("$uid is the default before the tap", uid, defaultUid())
+        val row = rowOf(manager, uid)
+        Finger.scrollTo(row)
+        // Swiped on until the whole row is on the screen, so the finger lands on its middle.
+        fun whole() = Rect().also { row.getGlobalVisibleRect(it) }.height() == row.height
+        repeat(5) { if (!whole()) Finger.swipe(generateSequence(row.parent as View) { it.parent as? View }.first { it.canScrollVertically(1) }, -1) }
+        check(whole()) { "the row of $uid is not wholly on the screen" }
+        Finger.tap(row)
+        waitUntil("$uid as the default") { defaultUid() == uid }
+    }
+
+    /** The uid of the default device, if there is one. */
+    private fun defaultUid() = DeviceRepo.getLastKnowDefaultDevice()?.details?.uid
+
+    /** The row of the device [uid] in the manager's list, once it is laid out and the list has no changes pending. */
     private fun rowOf(manager: NavigationDialogActivity, uid: String): View {
         val list = manager.findViewById<RecyclerView>(R.id.rvDeviceList)
         var found: View? = null
         waitUntil("the row of $uid") {
             val position = (list.adapter as? MyDevicesManageListAdapter)?.deviceList?.indexOfFirst { it.deviceInfo.details.uid == uid } ?: -1
             found = list.findViewHolderForAdapterPosition(position)?.itemView
-            found != null
+            // A holder can be found before the list has laid out its latest changes; its view is then still in the old place.
+            found != null && !list.hasPendingAdapterUpdates()
         }
         return found!!
     }
